When several required views are absent from the deposit initiation layout, binding fails with an error naming only the first, so a broken layout is repaired one failed run at a time. The error should name every missing view, and keep today's text when only one is absent.

The search in bind goes through the children in a fixed order and stops at the first one it cannot find. That child's id ends up in missingId, and the exception text is built from that single id. The comment above the search says so outright: with both the card and the footer gone, only the card is reported. Someone who has renamed or dropped several ids in the layout fixes one, runs again, and meets the next.

I want to keep the nested lookup as it is, because it gives each child its typed local and decides success or failure. Collecting all the gaps inside it would mean flattening the nesting and reworking every branch for the sake of a message. Instead I do the extra work only once binding has already failed: start the text with the name of missingId, then check the required ids in the same search order and append any other that is also absent. The second check uses ViewBindings.findChildViewById, as the search does, so both agree on what counts as found. The successful path gains no lookups.

Take a layout lacking transaction_card_view and xt_trail_initiation_deposit_footer. Today the message is the prefix followed by the full resource name of the card alone. With the change it is the same prefix, the card's name, a comma and a space, then the footer's name. If only transaction_history is absent, the loop skips it because it equals missingId, finds the others, and the text is exactly today's. The exception stays a NullPointerException with the same opening words.

The id list has to stay in step with the search: a required child left out of it would be named only when it is the first gap. The two comments that promise only the first id need correcting as well. A test should pin down the single-gap text, the two-gap text with its order, and a root with none of the five children, where each name appears exactly once.

@@ -2,7 +2,7 @@
  * Binds the deposit-initiation layout's views to typed fields for direct access, without data
  * binding. Both inflate overloads create the layout unattached and pass it to bind. bind looks up
  * five required children by id and builds an instance only when all of them are found; otherwise
- * it throws, naming the first id it could not find. The root view must be a ScrollView, because
+ * it throws, naming every id it could not find. The root view must be a ScrollView, because
  * bind casts it.
  */
 package SelvoFen.binding3;
@@ -64,8 +64,8 @@
         final int missingId;
 
         // Children are searched in a fixed order: button, card, history list, footer, text. If
-        // both the card and the footer are missing, only the card is reported, because the search
-        // stops at the first gap.
+        // both the card and the footer are missing, the search stops at the card, and the footer is
+        // picked up when the error message is built below.
         final RippleButton sendDepositsButton = ViewBindings.findChildViewById(rootView, R.id.send_deposits_button);
         if (sendDepositsButton != null) {
             final TitleCardView transactionCard = ViewBindings.findChildViewById(rootView, R.id.transaction_card_view);
@@ -96,10 +96,24 @@
             missingId = R.id.send_deposits_button;
         }
 
-        // getResourceName turns the numeric id into its full package:type/entry name for the
+        // Every required id, in the search order above. The first gap leads the message, and any
+        // further gaps follow it, separated by commas.
+        final int[] requiredIds = {
+                R.id.send_deposits_button,
+                R.id.transaction_card_view,
+                R.id.transaction_history,
+                R.id.xt_trail_initiation_deposit_footer,
+                R.id.xt_trail_initiation_deposit_text_view
+        };
+        // getResourceName turns a numeric id into its full package:type/entry name for the
         // exception text.
-        final String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(missingId));
+        for (final int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
